On the task page header, the daily sign button shows the unlock text whenever tasks are locked or the user is logged out, but tapping it does nothing while tasks are locked. Only the user header reacts, which is easy to miss. When logged out with tasks enabled, the button can even send a check-in request for a user who is not signed in. A tap on the sign button in the locked look should do what the header does: open login when logged out, or unlock tasks when logged in but locked. Check-in behaviour for unlocked users stays the same.

The header has two tappable things, and in the locked look they disagree. `showLockedState` sets the sign button to `R.string.task_header_lock_title`'s companion text `R.string.task_unlock_str` and deselects it. Its own comment admits that `onSignClick` ignores taps while tasks stay locked. So the button offers to unlock and then does nothing. The only working path to unlocking is `onUserHeaderClick`, on the avatar and nickname area, which checks login, then the `TaskSubmitter` enabled flag, and sends a `ShopUnlockRequest`.

The logged-out case is worse. `updateUserHeader` always calls `showLockedState` when `ConfigManager` reports no login, so the button reads "unlock" there too. `onSignClick`, however, only looks at `signInInfo.isTodaySigned()` and `TaskSubmitter.getInstance().getEnabled()`. It never consults the login state. If the user is logged out, the enabled flag happens to be true and today is unsigned, the tap builds a `CheckInRequest` with the current signed-day count and sends it. That is a check-in attempt from a screen that is telling the user to unlock. If the flag is false, the tap is silently ignored, which is again the dead-button problem.

What I want is simple to state. Whenever the button is in the locked look, a tap follows the same route as a tap on the header. It opens login when logged out, and it sends the unlock request when logged in with tasks disabled. Only in the unlocked, logged-in state does the button do its real job of signing in, and there the existing check for `isTodaySigned()` still makes a second tap a no-op.

The order of checks in `onSignClick` has to change for that. Login comes first and opens `StoryNavigator.getInstance().openLogin(getContext(),null)`, exactly as the header does. The enabled flag comes next and triggers the unlock. The signed-today check comes last. I keep the existing `else` branch that builds and sends `CheckInRequest` untouched, so the success path still updates `signInInfo`, redraws the strip and shows `DailySignSuccessDialog`.

The unlock request itself currently lives inline in `onUserHeaderClick`, inside the `if(!TaskSubmitter.getInstance().getEnabled())` block. The shortest route would be to have `onSignClick` call `onUserHeaderClick()` in the locked case. That works today, but it ties the button to a handler named for and documented as the header's click. Anything the header tap gains later in the unlocked state would then silently leak into the button. Instead I move the request into its own private method, `requestUnlock`, and have both handlers call it after their own login check. The header handler shrinks to the login check and the enabled check. The button handler does the same and adds the check-in tail. The listener body moves as is. Only its indentation drops by one level, because it no longer sits inside an `if`.

The analytics event `task_set_clear_click` currently fires right before the unlock request in the header path. I put it at the top of `requestUnlock`, so an unlock started from the button is counted the same way as one started from the header. No new event name is introduced, and the header path fires exactly what it fired before. The `task_list_click` / `签到` event stays inside the check-in branch. It is therefore still sent only for real check-in attempts, and is no longer sent for the logged-out case that used to slip through.

The unlock success path needs no new code for the button. It sets `TaskSubmitter` enabled, shows the success toast, posts `tag.my.task.unlock` with an empty `Bundle`, and calls `updateUserHeader(signInInfo)`. With the user logged in and the flag now true, that reaches `showUnlockedState`. That method replaces the unlock text on the button with either `task_today_unsign_btn` with today's tubi and a selected button, or `task_today_signed_btn` with tomorrow's tubi and a deselected one. So after unlocking from the button, the same button immediately becomes the sign button, and, if today is unsigned, the next tap signs in. The failure path keeps its split between the network-error toast for codes -103, -104 and 0 and the fixed "解锁失败" text.

Here is one example. The user is logged in, tasks are locked and today is unsigned. Today a tap on the button reaches `onSignClick` and returns on `!getEnabled()`, and nothing happens. Under the new lines the same tap passes the login check, fails the enabled check, fires `task_set_clear_click` and sends `ShopUnlockRequest`. On success the button text changes to today's reward and the button becomes selected. A second tap then passes all three checks and sends `CheckInRequest(signInInfo.getSignedDay())`.

Here is a second example. The user is logged out, the enabled flag is true and `isTodaySigned()` is false. Today the tap passes both of the old checks. It fires `task_list_click`, constructs `CheckInRequest` with the stored signed-day count and sends it. Under the new lines the first check sees no login and opens the login screen, and no request is sent. With the flag false instead, the old code did nothing and the new code also opens login. Either way, the button now matches its locked look.

For a logged-in, unlocked user nothing changes. If today is signed, the tap returns early exactly as before. If not, it goes down the unchanged `else` branch. The only difference in that state is that `ConfigManager.getInstance().isLoggedIn()` is now read, and `getEnabled()` is read before `signInInfo.isTodaySigned()` rather than after. This is harmless, because all three are plain reads.

When `signInInfo.isEmpty()` is true, `bind` hides `dailySignView`, so the button is probably not reachable and the new routing does not matter there. A fast double tap on the button in the locked state can send two unlock requests. The header can already do the same today, so I leave that as it is rather than widening this change.

Several comments become false and need mending. The note on `showLockedState` says taps are ignored while locked; it should say they go to login or unlock. The field comment on `dailySignBtn` should mention the locked-look tap. The Javadoc on `onUserHeaderClick` should say the button shares its path. The class comment at the top should say that, in the locked look, the button leads to the same login or unlock step as the header. The comment at the head of `onSignClick` is rewritten to describe the new order of checks.

A test for this holder should pin down the button tap in four states. Logged out, whether enabled or not, opens login and sends no request. Logged in and locked sends exactly one unlock request and fires `task_set_clear_click`, and on success, with today unsigned, the button shows the unsigned reward text and is selected. Logged in, unlocked and unsigned sends one check-in request with the stored signed-day count. Logged in, unlocked and signed does nothing. The header tap should be checked to behave exactly as today in the same states.

@@ -4,7 +4,8 @@
  * header from it; the two click handlers then read and change that same stored object. Three
  * sources must agree: the SignInInfo, the login state in ConfigManager and the enabled flag in
  * TaskSubmitter, and together they choose the locked or unlocked look. ShopUnlockRequest unlocks
- * tasks and CheckInRequest signs in, and each success path updates the views in place.
+ * tasks and CheckInRequest signs in, and each success path updates the views in place. In the
+ * locked look the sign button leads to the same login or unlock step as the user header.
  */
 package com.zallemex.story.mycenter.adapter.task;
 
@@ -88,7 +89,8 @@
 
     /**
      * Selected means a check-in can be made; it is deselected once today is signed or while tasks
-     * are locked.
+     * are locked. A tap on it in the locked look opens login or sends the unlock request instead
+     * of signing in.
      */
     private Button dailySignBtn;
 
@@ -166,7 +168,8 @@
 
     /**
      * When logged out, opens login. When logged in with tasks locked, sends the unlock request.
-     * When logged in and unlocked, does nothing.
+     * When logged in and unlocked, does nothing. A tap on the sign button in the locked look
+     * takes the same login or unlock step.
      */
     private void onUserHeaderClick(){
         if(!ConfigManager.getInstance().isLoggedIn()){
@@ -175,46 +178,65 @@
         }
 
         if(!TaskSubmitter.getInstance().getEnabled()) {
-            UMengEventUtils.onEvent("task_set_clear_click");
-
-            //解锁
-            ShopUnlockRequest unlockRequest = new ShopUnlockRequest();
-            unlockRequest.loadData(new ILoadPageEventListener() {
-                @Override
-                public void onSuccess() {
-                    // Enables tasks before the refresh so that updateUserHeader picks the unlocked
-                    // look. The bus post with tag.my.task.unlock and an empty Bundle lets other
-                    // listeners react.
-                    TaskSubmitter.getInstance().setEnabled(true);
-                    Toaster.showToast(getContext(), R.string.task_unlock_success_tip);
-                    RxBus.get().post("tag.my.task.unlock", new Bundle());
-                    updateUserHeader(signInInfo);
+            requestUnlock();
+        }
+    }
+
+    /**
+     * Sends the unlock request. Shared by the user header and the sign button, so both count the
+     * same click event and both end in the unlocked look on success.
+     */
+    private void requestUnlock(){
+        UMengEventUtils.onEvent("task_set_clear_click");
+
+        //解锁
+        ShopUnlockRequest unlockRequest = new ShopUnlockRequest();
+        unlockRequest.loadData(new ILoadPageEventListener() {
+            @Override
+            public void onSuccess() {
+                // Enables tasks before the refresh so that updateUserHeader picks the unlocked
+                // look. The bus post with tag.my.task.unlock and an empty Bundle lets other
+                // listeners react.
+                TaskSubmitter.getInstance().setEnabled(true);
+                Toaster.showToast(getContext(), R.string.task_unlock_success_tip);
+                RxBus.get().post("tag.my.task.unlock", new Bundle());
+                updateUserHeader(signInInfo);
+            }
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg, int responseStatus, JSONObject headers) {
+                // Codes -103, -104 and 0 get the network error toast; any other code gets a
+                // fixed failure text.
+                if(errorCode==-103||errorCode==-104||errorCode==0) {
+                    Toaster.showToast(getContext(), R.string.mtd_network_error);
+                }else{
+                    Toaster.showToast(getContext(), "解锁失败");
                 }
-                @Override
-                public void onFailure(Throwable e, int errorCode, String msg, int responseStatus, JSONObject headers) {
-                    // Codes -103, -104 and 0 get the network error toast; any other code gets a
-                    // fixed failure text.
-                    if(errorCode==-103||errorCode==-104||errorCode==0) {
-                        Toaster.showToast(getContext(), R.string.mtd_network_error);
-                    }else{
-                        Toaster.showToast(getContext(), "解锁失败");
-                    }
-                }
-
-                @Override
-                public void onBefore() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onBefore() {
+            }
+        });
     }
 
     /**
      * 点击签到按钮
      */
     private void onSignClick(){
-        // Does nothing when today is already signed or tasks are locked, so a request is only sent
-        // in the unlocked, unsigned state.
-        if(signInInfo.isTodaySigned()||!TaskSubmitter.getInstance().getEnabled()){
+        // In the locked look the button shows the unlock text, so a tap leads where the header
+        // does: to login when logged out, or to the unlock request when tasks are locked.
+        if(!ConfigManager.getInstance().isLoggedIn()){
+            StoryNavigator.getInstance().openLogin(getContext(),null);
+            return;
+        }
+        if(!TaskSubmitter.getInstance().getEnabled()){
+            requestUnlock();
+            return;
+        }
+
+        // Does nothing when today is already signed, so a check-in request is only sent while
+        // logged in, unlocked and unsigned.
+        if(signInInfo.isTodaySigned()){
             return;
         }else{
             UMengEventUtils.onEvent("task_list_click", "签到");
@@ -351,8 +373,8 @@
         userNickText.setText(R.string.task_header_unlock_btn);
         userNickText.setTextColor(getContext().getResources().getColor(R.color.cheng_ffbc1a));
 
-        // In the locked look the sign button shows the unlock text and is deselected, while
-        // onSignClick ignores taps as long as tasks stay locked.
+        // In the locked look the sign button shows the unlock text and is deselected; a tap on it
+        // goes to login or to the unlock request instead of a check-in.
         dailySignBtn.setText(R.string.task_unlock_str);
         dailySignBtn.setSelected(false);
     }
